The popup tests in `BizPopupsTest` repeat the same show, click and idle steps by hand, and most of them check the reported codes only once, at the end. When a red rain popup reports a wrong code, the failure is one mismatch in an 18-entry list that does not name the popup. The withdraw success test compares only a total of 3, so one button calling back twice can hide another that never does. Please remove the repetition and have every click or dismissal checked where it happens. No existing check may be lost.

All four tests follow the same cycle: show a popup, press something, idle the main looper, show the popup again, and press the next thing. The cycle is spelled out differently each time. The first press goes through `click(popup, ...)`, because the popup was already shown, and the later button clicks go through `click(show(popup), ...)`. The call `shadowOf(Looper.getMainLooper()).idle()` stands in `show`, in `click` and once more in the withdraw success test after the back press.

The repetition alone would be a small matter, but it has shaped the assertions. Every callback code goes into the shared `results` list, and the list is compared once, after the last click. This tells me that some click in the sequence was wrong, but leaves me to work out which one. The red rain test suffers most, because its list spans nine popup classes.

Take a concrete case in which the third class in the list, `RedFallResultAdDialog1`, reports 0 for `ensureTv` instead of 1. Today the loop runs through all nine popups, and then `assertEquals(List(9) { listOf(1, 0) }.flatten(), results)` fails on two lists of 18 entries that differ at index 4. I have to divide that index by two and count constructors to find the class. With the check made at the click, the loop stops at the third popup, and the message carries its class name with an expected `[1]` and an actual `[0]`.

The withdraw success test has a real gap, not just an awkward message. It counts calls across `btnKnow`, `btnClose` and the back press, and compares the total with 3. If `btnKnow` called back twice, `btnClose` not at all and the back press once, the total would still be 3 and the test would pass, although its name promises that every dismissal calls back. Comparing the count after each dismissal gives 2 against an expected 1 at the first step, so the test fails at the right place.

So I want one helper that owns the whole cycle for a coded button. `assertReports(code, popup, id)` empties `results`, shows the popup, clicks the button and compares `results` with a list holding just that code, using the class name as the message. Comparing the whole list, and not only its last element, matters: a button that reports twice, or a popup that reports something merely by being shown, still fails. Clearing before `show` and not after it is what keeps the second case covered.

Emptying the list could in principle hide something that the accumulated comparison catches today, so I checked the order of events. The comparison comes straight after `click`, which has already idled the looper, and no test idles the looper between that comparison and the next clearing. A code that arrives late, during the next `show`, lands in the freshly emptied list and fails that step. Nothing that the final comparison would catch slips through.

The dismissal checks need the same care. Today `popup.isShow` is asserted false after `btnClose` and after `cancelTv` in the red rain loop, but not after `ensureTv`, even though the next click shows the same instance again. The sequence relies on that click having dismissed the popup and never says so. I put the assertion at the start of `show`, so each repeated showing proves that the previous press took the popup down. A popup that has never been shown should report `isShow` as false, so the first showing passes as well. The check after `btnClose` then lives in the following `show`, while the red rain check after `cancelTv` has no later showing and therefore stays explicit.

I considered asserting dismissal inside `assertReports` after every click. That would also claim that `btnConfirm` and the withdraw popup's `ensureTv` dismiss their popups. They probably do, but each is the last press in its test and nothing there relies on it. Adding that claim belongs with a look at those dialogs, not with this clean-up.

Because `assertReports` does its own showing, a test that inspects a popup's looks can no longer hand over an instance that is already on screen. For the dim check I show a separate `NineLotteryCloseDialog` with an empty callback, and read the window attributes from it. The alternative is to let the helper show the popup only when it is not showing, but then a click that fails to dismiss would be passed over silently, which is exactly what the assertion in `show` is meant to catch.

The pay type icon benefits from the same split. `payIconColour` currently takes a popup, so the caller has to build and show one for each type. If it takes the pay type and shows its own popup, the test reads as two plain expectations: 2 gives `0xFF1677FF` and 1 gives `0xFF07C160`. The popups opened for the looks stay open while another instance is clicked. The icon test already works that way today, since it clicks the first popup while the second is still up, so I expect no trouble from it.

The withdraw success popup does not fit `assertReports`, because its test counts calls and one of its three dismissals is not a button. A short list of dismissal actions with a loop suits it better. Each round shows the popup, checks that `tvMoney` reads `8.88`, dismisses, checks that the popup is gone and compares `calls` with the round number. The money text is thereby checked on every showing instead of only the first, which is a little stricter and should hold for a popup built with a fixed amount. After the last round the count is still 3.

In the red rain loop, the stack trace check has to stay between the two presses, because the callback overwrites `trace` on each click and the invoker names are expected from the `ensureTv` click. The comment on `results` also needs mending, since the list no longer holds a whole test's codes in click order. The test names, the expected codes and the order of the buttons stay as they are.

@@ -33,8 +33,8 @@
 class BizPopupsTest {
     private lateinit var activity: FragmentActivity
     /**
-     * Holds the codes the popups pass to their callbacks, in click order; each test gets a new
-     * list.
+     * Holds the codes the popups have passed to their callbacks since assertReports() last emptied
+     * it; each test gets a new list.
      */
     private val results = mutableListOf<Int>()
 
@@ -44,59 +44,82 @@
         activity = Robolectric.setupActivity(FragmentActivity::class.java)
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows [popup], which must not be showing already. Showing an instance again therefore also
+     * checks that the step before dismissed it.
+     */
     private fun <T : BasePopupView> show(popup: T): T {
+        assertFalse(popup.javaClass.name, popup.isShow)
         XPopup.Builder(activity).asCustom(popup).show()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return popup
     }
 
     private fun click(popup: BasePopupView, id: Int) {
         popup.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /**
+     * Shows [popup], clicks the button [id] and checks that [code] is all that was reported.
+     * The popup's callback must add its codes to [results].
+     */
+    private fun assertReports(code: Int, popup: BasePopupView, id: Int) {
+        results.clear()
+        click(show(popup), id)
+        assertEquals(popup.javaClass.name, listOf(code), results)
     }
 
     @Test
     fun nineLotteryCloseDimsAndGivesCloseZeroConfirmOne() {
-        val popup = show(NineLotteryCloseDialog(activity) { results += it })
-        val lp = popup.dialog.window!!.attributes
+        val lp = show(NineLotteryCloseDialog(activity) {}).dialog.window!!.attributes
         // The window must dim what is behind it by 0.7, and the flag must be set for that amount
         // to apply.
         assertEquals(0.7f, lp.dimAmount, 0f)
         assertTrue(lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-        click(popup, R.id.btnClose)
-        assertFalse(popup.isShow)
-        click(show(popup), R.id.btnConfirm)
-        assertEquals(listOf(0, 1), results)
+        val popup = NineLotteryCloseDialog(activity) { results += it }
+        assertReports(0, popup, R.id.btnClose)
+        assertReports(1, popup, R.id.btnConfirm)
     }
 
     @Test
     fun nineLotteryWithdrawSuccessShowsMoneyAndEveryDismissalCallsBack() {
         var calls = 0
-        val popup = show(NineLotteryWithdrawSuccessDialog(activity, "8.88") { calls++ })
-        assertEquals("8.88", popup.findViewById<TextView>(R.id.tvMoney).text.toString())
-        click(popup, R.id.btnKnow)
-        click(show(popup), R.id.btnClose)
-        // The back press is the third way to dismiss, so with the two button clicks the count must
-        // reach 3.
-        show(popup).dialog.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, calls)
+        val popup = NineLotteryWithdrawSuccessDialog(activity, "8.88") { calls++ }
+        // The two buttons and the back press are the three ways to dismiss.
+        val dismissals = listOf<() -> Unit>(
+            { click(popup, R.id.btnKnow) },
+            { click(popup, R.id.btnClose) },
+            { popup.dialog.onBackPressed(); idle() })
+        dismissals.forEachIndexed { i, dismiss ->
+            show(popup)
+            assertEquals("8.88", popup.findViewById<TextView>(R.id.tvMoney).text.toString())
+            dismiss()
+            assertFalse(popup.isShow)
+            // Each dismissal must add exactly one call, so a double call cannot make up for a
+            // missing one.
+            assertEquals(i + 1, calls)
+        }
     }
 
-    /** The centre pixel of [popup]'s pay type icon. */
-    private fun payIconColour(popup: RedWithdrawDialog) =
-        (popup.binding!!.payTypeTv.compoundDrawablesRelative[0] as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+    /** Shows a withdraw popup for [payType] and returns the centre pixel of its pay type icon. */
+    private fun payIconColour(payType: Int): Int {
+        val popup = show(RedWithdrawDialog(activity, payType) {})
+        val icon = popup.binding!!.payTypeTv.compoundDrawablesRelative[0] as BitmapDrawable
+        return icon.bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun redWithdrawShowsPayTypeIconAndGivesCancelZeroConfirmOne() {
-        val popup = show(RedWithdrawDialog(activity, 2) { results += it })
-        assertEquals(0xFF1677FF.toInt(), payIconColour(popup)) // red_zfb_small (Alipay)
-        // Pay type 1 must give a different icon from type 2, so a second popup is checked.
-        assertEquals(0xFF07C160.toInt(), payIconColour(show(RedWithdrawDialog(activity, 1) {}))) // icon_wx
-        click(popup, R.id.cancelTv)
-        click(show(popup), R.id.ensureTv)
-        assertEquals(listOf(0, 1), results)
+        // Pay type 1 must give a different icon from type 2, so both are checked.
+        assertEquals(0xFF1677FF.toInt(), payIconColour(2)) // red_zfb_small
+        assertEquals(0xFF07C160.toInt(), payIconColour(1)) // icon_wx
+        val popup = RedWithdrawDialog(activity, 2) { results += it }
+        assertReports(0, popup, R.id.cancelTv)
+        assertReports(1, popup, R.id.ensureTv)
     }
 
     @Test
@@ -111,17 +134,14 @@
             var trace = emptyList<String>()
             // The callback records the class names on the stack while it runs, so the check below
             // sees which classes the click passed through.
-            val popup = show(create(activity) { results += it; trace = Throwable().stackTrace.map { f -> f.className } })
-            click(popup, R.id.ensureTv)
+            val popup = create(activity) { results += it; trace = Throwable().stackTrace.map { f -> f.className } }
+            assertReports(1, popup, R.id.ensureTv)
             val name = popup.javaClass.name
             // Both invoker classes named after the popup class must be on that stack, and the
             // popup's name is used as the failure message.
             assertTrue(name, trace.containsAll(listOf(name + "ClickInvokerB", name + "ClickInvokerA")))
-            click(show(popup), R.id.cancelTv)
-            assertFalse(popup.isShow)
+            assertReports(0, popup, R.id.cancelTv)
+            assertFalse(name, popup.isShow)
         }
-        // Each of the nine popups reports 1 for ensure and then 0 for cancel, giving 18 entries:
-        // 1, 0, 1, 0, and so on.
-        assertEquals(List(9) { listOf(1, 0) }.flatten(), results)
     }
 }
